When the app runs in a debuggable build, it logs each HTTP request's headers, parameters and response body as one logcat entry. Logcat keeps only about 4 KB of an entry and silently drops the rest. A long JSON response, or a shorter one full of multi-byte text, therefore shows up cut off partway, with no sign that anything is missing. This makes the debug log unreliable exactly when a large payload needs inspecting. Each logged value should arrive in logcat complete, and short entries should look the same as they do today.

In debuggable builds the interceptor's `ReQuestMessage` writes three `Log.i` calls under the tag "http--". Each call joins "url: " and the url with a label and a value, and the value is either `headerMap.toString()`, `paramsEntity.toString()` or `responseString`, all in one string. Nothing bounds the length of that string. A single logcat entry holds only about 4 KB of payload, and anything past that is dropped without a marker. The response body is the value most likely to go over. Paged course lists or nested JSON easily exceed a few thousand characters. The header map could also get there with a long token.

The limit is counted in bytes, not characters. The payload is UTF-8, so a response made mostly of CJK text takes three bytes per character. Take 2000 such characters: the message is well under 4000 characters, yet it runs to about 6000 bytes, and it is cut off too. Any fix that chunks at a character count close to 4000 would still lose data in that case. I split at 1000 characters instead. Even if every character took three bytes, a chunk stays near 3000 bytes, which leaves room for the tag and the entry header.

I split the whole message that is logged today, not just the value. That way an entry that already fits, which is the common case, produces exactly the same single line as before, with the same "url: …,responseString: …" text and the same tag. Another option is to repeat the url prefix on every chunk. But a GET url with a long query string would eat into each chunk's budget, and then it can no longer be guaranteed to fit. I also want the short-message output left alone.

The splitting loop logs slices of `LOG_CHUNK_CHARS` characters while more than that many remain, then logs the remainder. A fixed cut could fall between the two halves of a surrogate pair, which would leave a broken character on both lines. So when the last character of a slice is a high surrogate, the cut moves back by one. The helper is static and private and takes the fully built message. `ReQuestMessage` still builds the message exactly as before. That keeps today's null behaviour: `headerMap.toString()` and `paramsEntity.toString()` are still called on the values as passed, and a null `responseString` still prints as "null" through string concatenation. The tag moves into a constant so the three calls and the helper cannot drift apart, and its text stays "http--". The debuggable check and the success and failure hooks stay as they are. The class comment gets a sentence saying that long entries are split.

Here are two examples with url "/course/list". A response of "{}" gives the message "url: /course/list,responseString: {}", which is 36 characters. Today that is one line, and it is still the same one line. A 6000-character ASCII response gives a 6034-character message. Today logcat keeps roughly its first four thousand characters and loses the tail. With the change, the loop emits six 1000-character lines and then a final 34-character line, seven entries that add up to the full text.

One limitation remains. Chunks from concurrent requests may interleave in logcat, because requests probably complete on OkHttp worker threads. Each chunk is at least a contiguous slice, though, and the first one still carries the url. Attaching the application and calling `onCreate` is unaffected, because the new code only runs when a request record is reported.

A test should pin down four things. A message at or under 1000 characters yields one `Log.i` with unchanged text. A message of 6034 characters yields seven pieces whose concatenation equals the original. A surrogate pair sitting at index 999 and 1000 is not separated. No piece is ever longer than 1000 characters.

@@ -2,7 +2,7 @@
  * Configures the shared OKHttpUtil client when the app starts. It sets four static headers for
  * requests and installs an interceptor that passes each callback on to its base behavior. For
  * request records, it also logs the url, headers, parameters and response, but only in debuggable
- * builds.
+ * builds. Long entries are split across several log lines so that logcat does not cut them off.
  */
 package com.zalterix.sdk.course.lib;
 
@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class CourseApplication extends Application {
+
+    private static final String LOG_TAG = "http--";
+    // Logcat keeps only about 4 KB of one entry. 1000 chars stays below that even when every
+    // char takes three bytes in UTF-8.
+    private static final int LOG_CHUNK_CHARS = 1000;
 
     @Override
     public void onCreate() {
@@ -45,9 +50,9 @@
                 // headerMap and paramsEntity must be non-null here, since toString is called on
                 // them. They carry the token, so they are logged in debuggable builds only.
                 if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                    Log.i("http--","url: "+url+",headerMap: "+headerMap.toString());
-                    Log.i("http--","url: "+url+",paramsEntity: "+paramsEntity.toString());
-                    Log.i("http--","url: "+url+",responseString: "+responseString);
+                    logLong("url: "+url+",headerMap: "+headerMap.toString());
+                    logLong("url: "+url+",paramsEntity: "+paramsEntity.toString());
+                    logLong("url: "+url+",responseString: "+responseString);
                 }
             }
         });
@@ -60,4 +65,22 @@
     public void onTerminate() {
         super.onTerminate();
     }
+
+    /**
+     * Logs the message in pieces of at most LOG_CHUNK_CHARS chars, without splitting a surrogate
+     * pair. A message that fits is logged as one line, unchanged.
+     */
+    private static void logLong(String message) {
+        int start = 0;
+        int length = message.length();
+        while (length - start > LOG_CHUNK_CHARS) {
+            int end = start + LOG_CHUNK_CHARS;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.i(LOG_TAG, message.substring(start, end));
+            start = end;
+        }
+        Log.i(LOG_TAG, message.substring(start));
+    }
 }
